When a block breaks, or the player stops mining it, the hand tremor stops dead. Break progress drops back to nothing, and a shake that was at full strength vanishes in one frame. That cut-off is at its most noticeable at the very moment the animation should feel best.

The tremor should ease out over a short time instead of snapping off. The decay must not depend on frame rate. Building up toward a break should feel exactly as it does now. The configured strength should still apply immediately, and resetting the feature should leave the hand still.

Today `applyHand` computes the tremor from scratch every time it runs. It reads `ctx.heldItems().breakProgress()` and returns at once if the progress is at or below `ONSET`. Otherwise it remaps progress from the 0.55–1.0 band onto 0–1, raises that to the fourth power, and multiplies by `strength.asDouble()`. Nothing is carried from one frame to the next except `phase`. The shake is therefore a pure function of the current break progress, and any sudden fall in progress becomes a sudden fall in the shake.

That is exactly what happens at the end of a break. Progress is near 1.0 just before the block goes, so the tremor is near full strength. On the next frame progress is probably back at zero, because the block is gone or the player let go of the button. The early `return` then leaves the hand perfectly still. The same snap happens when mining is interrupted late, or when the crosshair moves to a fresh block. The fourth-power ramp was chosen so the build-up reads clearly, which makes the abrupt ending stand out even more.

The fix is to give the feature a little memory. I want a smoothed envelope between 0 and 1 that tracks the ramped progress on the way up and decays toward it on the way down. `onClientFrame` already receives the context and `frameDelta`, and it already advances `phase` in a frame-rate-independent way. That makes it the natural place to update the envelope once per frame. `applyHand` then only has to scale the stored envelope by strength and shape the shake.

The asymmetry is deliberate. I considered smoothing in both directions, but the rise is already gradual because of the fourth power, and adding lag there would blunt the anticipation the feature exists for. The rise stays instant: when the target is at or above the current envelope, the envelope takes the target directly. The fall uses exponential decay toward the target, `envelope = target + (envelope - target) * exp(-FADE_RATE * frameDelta)`. Multiplying by `exp(-rate * delta)` composes correctly across frames of any length. Two frames of half a unit give the same result as one frame of a full unit, so the fade does not depend on frame rate, just like `phase`.

I also keep strength out of the envelope. The envelope holds only the 0–1 shape, and `applyHand` multiplies by `strength.asDouble()` at use. Changing the option mid-fade therefore takes effect immediately. The existing threshold 0.0001 becomes a named constant. It serves both the `amount` check in `applyHand` and a snap-to-zero in the decay branch, so the exponential does not trail on forever computing invisible shakes. The snap only fires when the envelope is already below the threshold. In that branch the target is never larger than the envelope, so a real target can never be discarded.

The progress-to-shape mapping moves into a small static helper that returns 0 at or below `ONSET` and the fourth power of the remapped progress above it. Its example comment stays, reworded for the envelope rather than the final strength. `reset()` has to zero the envelope as well as `phase`, or a tremor could carry over into whatever follows a reset. The class Javadoc gains a sentence about the fade, and the new fields and constants get short comments in the file's style.

Here are two concrete cases, with `FADE_RATE` at 0.35. First, progress is 1.0 on one frame and the block then breaks. Currently the amount goes from full strength to 0 on the next frame. With the new code and a `frameDelta` of 1, the envelope becomes exp(−0.35) ≈ 0.705. After a second such frame it is about 0.497. It falls below 0.0001 after roughly 26 units of frame delta and is then set to exactly 0. Second, progress rises from below the onset to 0.775. Currently the amount is 0.0625 of strength on that frame, and with the new code the envelope is also exactly 0.0625 on that frame. The build-up is unchanged.

There are a few edge cases. A `frameDelta` of 0 leaves the envelope unchanged, because exp(0) is 1. A very long frame after a stall drives the exponential toward 0, so the fade simply finishes; nothing overshoots or goes negative. `ctx` is no longer read in `applyHand`, but the parameter stays because the interface requires it. The ordering of `onClientFrame` before `applyHand` within a frame is probably the case. Even if it is not, the envelope would only be at most one frame late, which is harmless here. `phase` keeps advancing during the fade, so the shake keeps moving while it shrinks rather than freezing.

A test should pin down a few behaviours. A frame at progress 1.0 followed by a frame at progress 0 with `frameDelta` 1 must leave the envelope at exp(−0.35). Progress at or below 0.55 from rest must keep the envelope at 0. A rise to 0.775 must give 0.0625 immediately, with no lag. `reset()` must return the envelope to 0. Changing strength must scale the applied shake on the very next `applyHand` without touching the envelope.

@@ -16,6 +16,9 @@
  *
  * <p>Past the onset point, strength ramps with the fourth power of the break progress, so the
  * shake is barely there early on and becomes clearly legible close to the break.
+ *
+ * <p>When the progress falls away, because the block broke or mining stopped, the tremor decays
+ * smoothly instead of cutting off at whatever strength it had reached.
  */
 public final class BlockBreakAnticipationFeature extends Feature implements HandAnimation {
 
@@ -24,9 +27,25 @@
      */
     private static final double ONSET = 0.55;
 
+    /**
+     * How quickly the tremor fades once break progress falls. Each frame the gap to the target is
+     * multiplied by {@code exp(-FADE_RATE * frameDelta)}, so the fade does not depend on frame rate.
+     */
+    private static final double FADE_RATE = 0.35;
+
+    /**
+     * Anything below this is treated as no tremor at all.
+     */
+    private static final double SILENT = 0.0001;
+
     private Option.DoubleOption strength;
 
     private double phase;
+
+    /**
+     * Smoothed tremor envelope from 0 to 1, before strength is applied.
+     */
+    private double envelope;
 
     public BlockBreakAnticipationFeature() {
         super("block_break_anticipation", FeatureCategory.ANIMATION, Stability.STABLE);
@@ -45,23 +64,41 @@
 
     public void reset() {
         this.phase = 0.0;
+        this.envelope = 0.0;
     }
 
     public void onClientFrame(EmbContext ctx, double partialTick, double frameDelta) {
         // Phase advances with the frame delta, so the shake speed does not depend on frame rate.
         this.phase += frameDelta;
+        double target = targetEnvelope(ctx.heldItems().breakProgress());
+        if (target >= this.envelope) {
+            // Rising follows the break progress directly; the fourth-power ramp is gradual already.
+            this.envelope = target;
+        } else {
+            // Falling decays toward the target, so a finished or abandoned break eases out.
+            this.envelope = target + (this.envelope - target) * Math.exp(-FADE_RATE * frameDelta);
+            if (this.envelope < SILENT) {
+                this.envelope = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Tremor envelope for a break progress, from 0 at or below the onset to 1 at full progress.
+     */
+    private static double targetEnvelope(double progress) {
+        if (progress <= ONSET) {
+            return 0.0;
+        }
+        // Example: progress 0.775 gives a ramp of 0.5, and 0.5⁴ = 0.0625 of the full envelope. At
+        // progress 1.0 it is the full envelope.
+        double ramp = EmbMath.remap(progress, ONSET, 1.0, 0.0, 1.0);
+        return Math.pow(ramp, 4.0);
     }
 
     public void applyHand(HandState state, HandTransform transform, EmbContext ctx) {
-        double progress = ctx.heldItems().breakProgress();
-        if (progress <= ONSET) {
-            return;
-        }
-        // Example: progress 0.775 gives a ramp of 0.5, and 0.5⁴ = 0.0625 of full strength. At
-        // progress 1.0 it is full strength.
-        double ramp = EmbMath.remap(progress, ONSET, 1.0, 0.0, 1.0);
-        double amount = Math.pow(ramp, 4.0) * strength.asDouble();
-        if (amount < 0.0001) {
+        double amount = this.envelope * strength.asDouble();
+        if (amount < SILENT) {
             return;
         }
         // The X and Y axes use unrelated frequencies plus an offset, so the tremor does not trace
